Tapping btn_confirm on an acceptance record always opens the confirmation dialog, even if the record is already confirmed or another confirmation dialog is still open. Two quick taps can therefore stack two dialogs, and accepting both submits the same record twice.

Each record should be submitted at most once while it is marked confirmed. A confirmed record should no longer prompt, and only one confirmation dialog should be open at a time, whichever row was tapped. Cancelling must still allow a later attempt. The dialog's texts and the refresh after confirming stay as they are.

The child click handler checks only that the tapped view is btn_confirm. It then takes the record at that position, builds an AlertDialog and shows it. It never reads isConfirm and keeps no reference to a dialog it has already shown, so every tap that reaches the handler produces another dialog. The positive button is just as unconditional: it dismisses its dialog, calls doConfirm with the record's acceptCode, sets isConfirm to "1" and redraws the list.

Take a record with acceptCode "A100" and isConfirm "0", and suppose btn_confirm is tapped twice before the first dialog takes over touch input. Under the present lines, two dialogs are stacked for the same record. Pressing 确认 on the upper one calls doConfirm("A100") and sets isConfirm to "1". The lower one is still there, and pressing 确认 on it calls doConfirm("A100") again. With the new lines, the second tap finds the first dialog showing and returns, so doConfirm("A100") runs once.

Two quick taps on different rows are arguably worse. The message 确认已查看验收单信息 names no record, so a user facing two stacked dialogs cannot tell which one belongs to which row. For that reason I want the rule to be one open dialog for the whole adapter, not one per record. The second row's tap is simply ignored, and the user can tap it again once the first dialog is closed.

The second condition is the record's own state. The handler already writes "1" to isConfirm as its mark for a confirmed record, so I compare against that same value before opening anything. Loaded data probably uses "1" with the same meaning, since the local write appears to imitate it, but that still has to be checked. The row layout may also hide or disable btn_confirm for confirmed records, but the handler should not depend on that. I give the value the name CONFIRMED because it is now read in two places and written in one, and those three must agree.

The open dialog has to be remembered in a property of the page adapter. The listener is set on pageItemAdapter, which is a single instance shared by all pages, and its comment says the listeners are set again on each bind. A variable local to the bind would start empty whenever another page is bound, and the new listener would know nothing of a dialog opened through the old one. I test isShowing instead of clearing the property in a dismiss listener, because isShowing already becomes false when the dialog is dismissed through its buttons or the back key. Keeping the last dismissed dialog referenced costs little, since the adapter holds the activity through mContext anyway.

The positive button needs its own check as well. AlertDialog delivers button clicks as messages, so two very fast presses on 确认 could run the callback twice for one dialog. I therefore look at isConfirm again inside the callback, after the dismiss and before doConfirm. The first run leaves "1" behind, and the second run finds it and does nothing. I keep the order of doConfirm, then the local mark, then the redraw.

With these rules the dialog has state of its own, so I move its construction out of the click handler into a private function that takes the record. The handler is left with recognising btn_confirm and finding the item. The function redraws through pageItemAdapter, which is the adapter the listener is attached to, so the same list is refreshed. The cast of mContext to AcceptanceRecordActivity remains valid, because that activity constructs this adapter with itself as the context. The file's opening comment also needs to say when no dialog opens.

One consequence deserves attention. The row is still marked confirmed without any check of doConfirm's outcome. If the submission fails, the record keeps "1" locally and will not prompt again until it is replaced by freshly loaded data. Waiting for the result would be better, but it needs a signal from the activity, and doConfirm's contract is not something to change from here. I keep the comment about this beside the local mark and treat that as separate work.

A test should pin down four cases. Two taps on an unconfirmed record, or on two different ones, leave one dialog open. Confirming calls doConfirm once with the right acceptCode and sets isConfirm to "1". A tap on a record whose isConfirm is "1" opens nothing. Finally, pressing 取消 leaves isConfirm untouched, and the next tap opens the dialog again, which shows that the remembered dialog does not block later attempts.

@@ -3,7 +3,8 @@
  * nested RecyclerView that is bound to one shared AcceptanceRecordItemAdapter. A tap on a row of
  * that inner list opens AcceptanceRecordDetailsActivity with the record's fields. A tap on a row's
  * btn_confirm opens a confirmation dialog whose positive button calls the activity's doConfirm and
- * marks the row confirmed. In these handlers the constructor's context is cast to
+ * marks the row confirmed. No dialog opens for a row that is already confirmed, or while an earlier
+ * confirmation dialog is still showing. In these handlers the constructor's context is cast to
  * AcceptanceRecordActivity, so it must be that activity or the cast throws.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
@@ -22,11 +23,19 @@
 
 class AcceptanceRecordPageAdapter(val mContext: Context): RecyclerView.Adapter<AcceptanceRecordPageAdapter.ViewHolder>(){
 
+    private companion object {
+        // isConfirm的值：已确认
+        const val CONFIRMED = "1"
+    }
+
     /**
      * One instance, created with an empty list, serves every page, so all three pages show the
      * same rows, and setting its listeners again on each bind replaces the earlier ones.
      */
     val pageItemAdapter: AcceptanceRecordItemAdapter = AcceptanceRecordItemAdapter(listOf())
+
+    /** The confirmation dialog opened last, kept here because the listeners are replaced on each bind. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getItemCount(): Int {
         return 3
@@ -51,25 +60,34 @@
             val childId = view.id
             if (childId == R.id.btn_confirm) {
                 val item = adapter.data[position] as AcceptanceRecordData
-                // 弹框
-                val builder = AlertDialog.Builder(mContext as AcceptanceRecordActivity)
-                builder.setTitle("确认验收")
-                builder.setMessage("确认已查看验收单信息")
-                builder.setPositiveButton("确认") { dialog, _ ->
-                    dialog.dismiss()
-                    (mContext as AcceptanceRecordActivity).doConfirm(item.acceptCode)
-                    // 刷新
-                    item.isConfirm = "1"
-                    // The row is marked confirmed locally with isConfirm "1" and the whole list is
-                    // redrawn right after doConfirm is called, without any check of doConfirm's
-                    // outcome here.
-                    adapter.notifyDataSetChanged()
-                }
-                builder.setNegativeButton("取消", null)
-                val dialog = builder.create()
-                dialog.show()
+                showConfirmDialog(item)
             }
         }
+    }
+
+    // 弹框：已确认的验收单不再弹出，同一时间只弹一个
+    private fun showConfirmDialog(item: AcceptanceRecordData) {
+        if (item.isConfirm == CONFIRMED || confirmDialog?.isShowing == true) {
+            return
+        }
+        val activity = mContext as AcceptanceRecordActivity
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("确认验收")
+        builder.setMessage("确认已查看验收单信息")
+        builder.setPositiveButton("确认") { dialog, _ ->
+            dialog.dismiss()
+            // 连续点击时只提交一次
+            if (item.isConfirm != CONFIRMED) {
+                activity.doConfirm(item.acceptCode)
+                // 刷新
+                // The row is marked confirmed locally and the whole list is redrawn right after
+                // doConfirm is called, without any check of doConfirm's outcome here.
+                item.isConfirm = CONFIRMED
+                pageItemAdapter.notifyDataSetChanged()
+            }
+        }
+        builder.setNegativeButton("取消", null)
+        confirmDialog = builder.show()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
